The workbench ticker flips between two messages, but only the first one is ever tapped in a test. That tap also happens in a test that does not run the ticker, so it never shows that the page a doctor reaches matches the message showing when they tap. If the second message opened the wrong notice, or nothing at all, no test would notice. I want a test that waits for each ticker message to come up and taps it while it shows, expecting notice 1 for the first and notice 2 for the second. The ticker texts should also be written down only once.

The ticker coverage today rests on two tests. tickerKeepsFlippingThroughItsMessages runs with GraphicsMode NATIVE so the window shows and the ticker flips. It waits for the first message, then the second, then the first again. eachFeatureBannerAndTickerOpensItsScreen checks where things lead. It ends by finding the first ticker message with find, calling performClick on it, letting StartTest.next build the web screen, and comparing CommonWebActivity.mUrl with base + "/admin/notice/detail?id=1". Neither test taps the second message, "社区健康讲座报名开始". The one tap there is runs in a test without the NATIVE mode, where the ticker probably never flips. So nothing ties a message's click to the notice behind it once the ticker has moved.

That gap matters because a ticker like this usually binds a click listener per message view from the notice list. An off-by-one or a stale index in that binding would send every message to the same notice. The current lines would not catch it: tapping only the first message, before any flip, gets id 1 whether or not the binding is right.

The feature I want is a test, running where the ticker runs, that goes through the messages in flip order. It waits until each one shows, taps it, and expects the notice page with the matching id. The first message is notice 1 in the existing check. The second is probably notice 2 in the stub server's data, in the same way the banner check expects ids 1 and 2 for its two pages. Entry i of the ticker then maps to id i + 1. For i = 0 the expected address is base + "/admin/notice/detail?id=1", and for i = 1 it is base + "/admin/notice/detail?id=2".

The two message texts now stand as literals in five places across three tests. "本周慢病随访任务已更新，请及时处理" alone appears four times, counting the tap. A new test that loops over the messages needs them in order, so I gather them into one private static final String array, NOTICES, at the top of the class, with entry i documented as notice i + 1. The existing tests then read NOTICES[0] and iterate NOTICES. A second copy of the texts could drift away from the first.

The click-then-read sequence is repeated too. The banner check and the ticker check each do performClick, then StartTest.next(main, CommonWebActivity.class), then read CommonWebActivity.mUrl. The new test would be a third copy. I add a small package-visible static helper, openedPage(main, view), that performs exactly those three steps and returns the address. It sits next to openFeature and takes the same MainActivity argument, so it fits beside the other helpers. The comment about mUrl being read through the class moves into it, since that is where the static read now happens.

I considered a shortcut: tap the second message through find without waiting for the flip. Unlike StartTest.shows, find ignores visibility, so it would probably locate the hidden second message even in the non-NATIVE test. That would pass whatever the ticker shows, which is the weakness I want to close. The new test instead uses await on shows before each tap. The tap then lands only on a message that is actually on screen, and the await also advances the main looper's clock the 3 s a flip needs.

The new test needs the same GraphicsMode NATIVE annotation and comment as the flipping test, because without a showing window the ticker does not run. It gets the base address from a second StubServerProcess.start() call, as the existing test does. Per the class's own setup comment, that call returns the server's base address.

One edge case is the lambda: await takes a BooleanSupplier, so the message text it checks has to be effectively final. In the indexed loop I copy NOTICES[i] into a local inside the body, and the lambda captures that local, not i. The assertion message is the notice text, so a failure names the message that led astray. Since that text is also the label a maintainer searches for, it is more useful than an index.

A second edge case is that after the first tap a web screen has been started from main. I expect the ticker to go on flipping, because the main activity is probably not paused when StartTest.next builds the next screen. The test depends on that: it awaits the second message after the first tap. If main did stop its ticker on leaving, the await would fail with a plain assertTrue after its 200 rounds, which would be a real finding about the screen. A third edge case is that find returns the first TextView match depth-first. If the ticker holds one view per message, that is the message showing.

The existing checks all stay. In the flipping test the three awaits become a loop over NOTICES followed by one more await on NOTICES[0]. With two entries that is still first, second, first again. The first test's wait for the ticker reads NOTICES[0] in place of the literal. In the feature test, the banner assertion compares the same expected address, base + "/admin/banner/detail?id=" + (page + 1), against openedPage(main, banners.getChildAt(0)). The ticker assertion compares base + "/admin/notice/detail?id=1" against openedPage on the first message. The clicks, the next calls and the expected values are unchanged, only folded into the helper. Its comment now notes that the other messages are checked where the ticker runs.

Nothing the file offers other tests changes shape. find keeps its signature and behaviour, so other tests that use it to locate a row by its text get the same TextView as before. The new array is private. openedPage is a new static method and breaks nothing that exists.

The class comment lists what the tests cover and ends with "the screen or web page each item opens". Now that ticker messages are each checked against their own notice, I widen that phrase to name banners and ticker messages, so the header keeps describing the file accurately.

What the new test pins down is the pairing of each ticker message with its notice at the moment the message shows. The first message must lead to notice 1 and the second to notice 2, and tapping either one must start a web screen at all. If someone later adds a third notice to the stub, extending NOTICES is enough: both ticker tests loop over it, and the expected id follows from the position. The only other care then is that the stub's ids keep following the ticker's order.

@@ -1,7 +1,8 @@
 /*
  * Checks the workbench tab of MainActivity after a full login through StartTest: the feature grid
  * and group names the server sends, badge counts recomputed from StubServerProcess.state, banner
- * and icon pictures, the ticker's flipping, and the screen or web page each item opens. find
+ * and icon pictures, the ticker's flipping, and the screen or web page each item, banner and
+ * ticker message opens. find
  * locates a label, and tapItem and badge climb from it to the cell that sits directly in the
  * grid's AdapterView. await differs from StartTest.waitFor by advancing the main looper's clock,
  * which the delayed list refresh and the ticker depend on.
@@ -62,6 +63,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkbenchTest {
 
+    /** The ticker's messages in the order it flips through them; entry i opens notice i + 1. */
+    private static final String[] NOTICES = {
+            "本周慢病随访任务已更新，请及时处理",
+            "社区健康讲座报名开始",
+    };
+
     @BeforeClass
     public static void startServer() throws Exception {
         // A second call returns the server's base address, which the last test uses to build the
@@ -153,6 +160,15 @@
         return StartTest.next(main, screen);
     }
 
+    /** Clicks the view, which should open a web screen, and returns the address that screen loads. */
+    static String openedPage(MainActivity main, View view) {
+        view.performClick();
+        StartTest.next(main, CommonWebActivity.class);
+        // mUrl is read through the class, so it holds the address of the web screen created last,
+        // which next has just built.
+        return CommonWebActivity.mUrl;
+    }
+
     /**
      * Counts the entries of the server's state array under key that match the predicate.
      */
@@ -184,7 +200,7 @@
         }
         // the ticker of the first group (shown 100 ms after the features), and the badges: warnings
         // counted from the doctor's groups, the video count from the work orders still waiting
-        await(() -> shows(root, "本周慢病随访任务已更新，请及时处理"));
+        await(() -> shows(root, NOTICES[0]));
         Set<Integer> own = new HashSet<>();
         for (JsonElement g : StubServerProcess.state("groups").getAsJsonArray()) {
             // Only groups whose own flag is true count, because the warnings badge counts only the
@@ -217,10 +233,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the window shows, so the ticker runs
     public void tickerKeepsFlippingThroughItsMessages() throws Exception {
         View root = openWorkbench().getWindow().getDecorView();
-        await(() -> shows(root, "本周慢病随访任务已更新，请及时处理"));
         // each flip (every 3 s) shows the next message, then the first again
-        await(() -> shows(root, "社区健康讲座报名开始"));
-        await(() -> shows(root, "本周慢病随访任务已更新，请及时处理"));
+        for (String notice : NOTICES) {
+            await(() -> shows(root, notice));
+        }
+        await(() -> shows(root, NOTICES[0]));
     }
 
     @Test
@@ -272,13 +289,25 @@
         // Example: current item 5 gives 1, so the page expected ends in id=2; current item 4 gives
         // 0 and id=1.
         int page = banners.getCurrentItem() % 2;
-        banners.getChildAt(0).performClick();
-        StartTest.next(main, CommonWebActivity.class);
-        assertEquals(base + "/admin/banner/detail?id=" + (page + 1), CommonWebActivity.mUrl);
-
-        // The ticker's first message opens the detail of notice 1.
-        find(main.getWindow().getDecorView(), "本周慢病随访任务已更新，请及时处理").performClick();
-        StartTest.next(main, CommonWebActivity.class);
-        assertEquals(base + "/admin/notice/detail?id=1", CommonWebActivity.mUrl);
+        assertEquals(base + "/admin/banner/detail?id=" + (page + 1), openedPage(main, banners.getChildAt(0)));
+
+        // The ticker's first message opens the detail of notice 1; the others are checked where
+        // the ticker runs.
+        assertEquals(base + "/admin/notice/detail?id=1", openedPage(main, find(main.getWindow().getDecorView(), NOTICES[0])));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the window shows, so the ticker runs
+    public void eachTickerMessageOpensItsNotice() throws Exception {
+        MainActivity main = openWorkbench();
+        View root = main.getWindow().getDecorView();
+        String base = StubServerProcess.start();
+        // Each message is tapped only once it is the one showing, so the tap reaches what a doctor
+        // sees after the ticker has flipped; entry i opens notice i + 1.
+        for (int i = 0; i < NOTICES.length; i++) {
+            String notice = NOTICES[i];
+            await(() -> shows(root, notice));
+            assertEquals(notice, base + "/admin/notice/detail?id=" + (i + 1), openedPage(main, find(root, notice)));
+        }
     }
 }
